Reporting a device choice treats the Boolean in the server's answer as the value that signals success, although nothing reads it. When a response is flagged successful but carries no Boolean, the report is recorded as a failure, which makes the log misleading. A successful report also never ends its stream. The outcome should depend only on whether the server accepted the report: an accepted report counts as a success with or without a body, and it finishes. The call stays fire-and-forget, the request itself is unchanged, and rejected reports still count as failures.

The report is modelled as an `Observable<Boolean>`, a stream that may deliver many values. What this code has is one request with one verdict. The listener's `onSuccess` reads `businessResponse.getSuccess()` and, when that is true, passes the payload on with `emmitter.onNext(aBoolean)`. The consumer then ignores the payload, as its own comment says, so the Boolean travels through the whole chain only to be dropped. The type promises something that nobody uses, and that mismatch causes both problems.

The first problem is a wrong outcome. RxJava 2 does not allow null items: an emitter given null in `onNext` turns the call into an `onError` with a `NullPointerException`. Take a response where `getSuccess()` is true and `aBoolean` is null. Under the present lines the branch for success runs, `onNext(null)` becomes an error, and the failure consumer is called for a report the server accepted. I don't know how often the endpoint leaves the body empty, but for a pure event report that is a reasonable answer, and the listener's signature does nothing to rule it out.

The second problem is that the success branch never calls `onComplete`. With `aBoolean` equal to true, the present code delivers one item, logs "Report device choose event success!" and leaves the subscription open although nothing more is expected. I don't think this is a serious leak, since the chain should become collectable once the request lets go of its listener. Still, the stream says it is in progress when the work is over, and anything later built on its end, such as a cleanup step, would never run.

The smallest repair would be to replace a null payload with some constant and add `onComplete` after `onNext`. I decide against it, because it invents a value to satisfy a type that is wrong to begin with. A `Single<Boolean>` would fix the termination but has the same ban on null. A `Completable` says exactly what is known here: the report either went through or it did not. It comes from the same library, has the matching `create`, `subscribeOn` and `observeOn`, and its `subscribe` takes an `Action` beside the `Consumer<Throwable>` that is already there.

I also want the meaning of success in one place, apart from the scheduling and logging. So a private method, `reportDeviceChoose`, builds the `Completable` from the request, and `deviceChooseClick` chooses the threads and subscribes. The public signature stays as it is and callers still receive nothing. The pid goes to `addDeviceChooseReport` untouched, on the io scheduler, and the outcome is still observed on the main thread.

With the new code, a successful flag and a null body lead to `emmitter.onComplete()`, so the `Action` runs and the success line is logged. A successful flag with true gives the same line as today, and the stream now ends. A successful flag with false is the case I want to keep steady: today `onNext(false)` is logged as a success because the value is ignored, and it still is a success. When the flag is false, the else branch raises `new Throwable()` just as before.

One edge deserves a check. After `onComplete` the emitter is finished, so a second callback for the same request would behave differently: a repeated success would be ignored, and a late error would go to RxJava's global error handler instead of the failure consumer. The business client probably calls its listener once per request, so I add no guard, but that assumption should be confirmed. Some comments need to follow the code too: the header speaks of an `Observable`, the field's comment names `deviceChooseClick` as the only user of the client, and the consumer's comment talks about a returned Boolean.

A test should hold the response flag and the payload apart. With a stubbed client, a successful flag should give the success outcome for true, false and null, with null being the case that fails today. An unsuccessful flag should give the failure outcome even if the payload is true. It is also worth pinning that one call sends exactly one request with the given pid, since that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Reports a device-choice click to the server as a fire-and-forget event. The request is wrapped
- * in an RxJava Observable and started on the io scheduler. Its outcome is only logged on the main
- * thread; the caller gets no result and no callback.
+ * in an RxJava Completable, which ends when the server accepts or rejects the report, and started
+ * on the io scheduler. Its outcome is only logged on the main thread; the caller gets no result
+ * and no callback.
  */
 package com.tuya.smart.deviceconfig.search.presenter;
 
@@ -13,10 +14,11 @@
 import com.tuya.smart.deviceconfig.base.busniess.ConfigBusniess;
 import com.tuya.smart.deviceconfig.search.interactors.EventReportProtocol;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,16 +27,20 @@
 
 
     /**
-     * One client per instance, used only by deviceChooseClick.
+     * One client per instance, used only by reportDeviceChoose.
      */
     @SuppressLint("TuyaBusinessDestroy")
     private final ConfigBusniess mConfigBusniess = new ConfigBusniess();
 
-    @Override
-    public void deviceChooseClick(final String pid) {
-        io.reactivex.Observable.create(new ObservableOnSubscribe<Boolean>() {
+    /**
+     * Sends the report on subscription. Completes once the server accepts it and fails if the
+     * server does not. The Boolean in the response body plays no part in the outcome and may be
+     * null.
+     */
+    private Completable reportDeviceChoose(final String pid) {
+        return Completable.create(new CompletableOnSubscribe() {
             @Override
-            public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
+            public void subscribe(final CompletableEmitter emmitter) throws Exception {
                 // The pid is sent as given. A response not flagged successful is treated as an
                 // error even though the listener reached onSuccess.
                 mConfigBusniess.addDeviceChooseReport(pid, new Business.ResultListener<Boolean>() {
@@ -47,18 +53,22 @@
                     public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                         Boolean success = businessResponse.getSuccess();
                         if (success) {
-                            emmitter.onNext(aBoolean);
+                            emmitter.onComplete();
                         } else {
                             emmitter.onError(new Throwable());
                         }
                     }
                 });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            // The returned Boolean is ignored; success and failure differ only in the log line
-            // written.
+        });
+    }
+
+    @Override
+    public void deviceChooseClick(final String pid) {
+        reportDeviceChoose(pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+            // Success and failure differ only in the log line written.
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void run() throws Exception {
                 L.d(TAG, "Report device choose event success!");
             }
         }, new Consumer<Throwable>() {
